Doubles and floats that are NaN or infinite cannot be encoded today. The JsonWriter is not lenient, so such a value throws IllegalArgumentException. It does not matter whether it comes as a boxed Double or Float, a double[] element or a double field. Whatever has already been written is left half-finished. A registered value encoder cannot step in, because numbers are checked before the encoder maps. I want an opt-in constructor option that writes these values as JSON null. Existing callers should keep today's behaviour unchanged.

JsonDataEncoderContext builds its JsonWriter in the constructor and never makes it lenient. Android's JsonWriter refuses NaN and the infinities in that state and throws IllegalArgumentException. Three paths in this class can hand it such a value. The first is the Number branch of encodeValue, which passes any Number straight to jsonWriter.value(number). The second is the double[] loop, which writes each element with jsonWriter.value(value). The third is the descriptor field writer e, which writes the field name and then jsonWriter.value(v).

A Number[] or an Object[] holding a Double NaN ends up in the Number branch through recursion, and so do a Collection or a Map value. In every case the encode fails part-way. By then the writer has already emitted an opening bracket or brace and perhaps a field name, so the output stream is left broken.

The obvious workaround does not exist. The comment above the Number check already says it: Number is tested before the encoder maps, so a value encoder registered for Double.class is never consulted. The double[] loop and the e writer never look at the maps either. The caller has no hook at all, so the option has to live in this class.

I want a boolean, nonFiniteAsNull, fixed at construction and stored as a final field next to ignoreNullValues. When it is set, a NaN or infinite double or float is written with jsonWriter.nullValue() instead of being handed to the writer. When it is clear, the behaviour is exactly as now.

I considered calling setLenient(true) on the writer. That would make the writer emit bare NaN and Infinity tokens, which strict JSON parsers reject. It would also loosen other checks the writer performs, which is not something to turn on as a side effect. Writing the values as the strings "NaN" or "Infinity" was the other choice. It makes a number field sometimes a string, and a reader cannot tell it from a genuine string value. Null is the conventional JSON rendering of a non-finite number, so I am going with null.

The constructor is what callers use today. I keep the five-argument form with the same signature and make it delegate to a new six-argument form, passing false for the new flag. All the field assignments move into the six-argument constructor, so every final field is still assigned exactly once. Anything constructed the old way keeps throwing as before.

The check itself goes into two small private helpers. isNonFinite(Number) returns true only for a Double or a Float whose doubleValue() is NaN or infinite. A Float NaN widens to a double NaN, so one test covers both. BigDecimal, BigInteger, Integer and Long can never be non-finite, so they always go to jsonWriter.value(number) as before.

writeDouble(double) writes null when the flag is set and the value is non-finite. Otherwise it calls jsonWriter.value(value). The double[] loop and e both use writeDouble, so the primitive paths share one rule. In e, checkActive still runs before the value is written, and the field name is still written first.

The Number branch calls isNonFinite directly rather than unboxing into writeDouble. That keeps jsonWriter.value(number) for every other number. A Long or a BigDecimal therefore still goes out through the Number overload and is not converted to a double and rounded.

One subtlety concerns ignoreNullValues. encodeField only skips a value that is Java null. A Double NaN is a real object, so the field name is written and then encodeValue turns the number into null. The result is "name":null even when ignoreNullValues is true. The e writer behaves the same way, because a primitive field is never skipped.

I think that is the right reading. ignoreNullValues is about absent values, while this option is about how a present number is rendered. Dropping the field would also mean deciding before the name is written, which would drag the number check into encodeField. The comment above the primitive field writers says they are never skipped, and it stays true. I extend it to say that a non-finite double may now be written as null while the field still appears. The array comment that says primitive arrays write their elements directly also needs a note about the double[] exception.

Int, long and boolean arrays and field writers need no change, since those types cannot be non-finite. Neither does the byte[] Base64 path. The header comment does not describe number handling, so it stays accurate.

Two examples. Take a double[] of {1.5, NaN}. Today the writer emits "[1.5" and then throws IllegalArgumentException on the NaN element. With the flag set, the output is [1.5,null]. Now take descriptor field "ratio" written through e with Double.POSITIVE_INFINITY. Today the name is written and then the value throws. With the flag set, the output is "ratio":null.

A boxed Float NaN inside a List becomes [null] with the flag and throws without it. A BigDecimal of 2.50 is written exactly as before in both modes. Without the flag, every one of these inputs behaves exactly as it does now.

Tests should pin down several things. The five-argument constructor must still throw for a NaN Double, a NaN double[] element and a NaN passed to e. With the flag set, each of those must write null. Negative infinity and a Float NaN need the same treatment. A finite double such as 0.25 must be written unchanged in both modes. With ignoreNullValues and the flag both on, a Map value of NaN must still produce its key with null. Finally, a Long or a BigDecimal must not be affected by the option.

@@ -33,6 +33,15 @@
     public final JsonWriter jsonWriter;
     public final boolean ignoreNullValues;
 
+    /**
+     * When set, NaN and infinite doubles and floats are written as JSON null instead of being
+     * passed to the JsonWriter, which is not lenient and would throw IllegalArgumentException.
+     * This applies to boxed Double and Float values, double[] elements and double fields. It is
+     * independent of ignoreNullValues: the value is not Java null, so its field name is still
+     * written and followed by null.
+     */
+    public final boolean nonFiniteAsNull;
+
     public final boolean active;
 
     public JsonDataEncoderContext(
@@ -41,6 +50,21 @@
             HashMap valueEncoders,
             MapEntryEncoder fallbackEncoder,
             boolean ignoreNullValues)  {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates a context that, when nonFiniteAsNull is true, writes NaN and infinite doubles and
+     * floats as JSON null. The five-argument constructor passes false, so such values still make
+     * the writer throw.
+     */
+    public JsonDataEncoderContext(
+            Writer output,
+            HashMap objectEncoders,
+            HashMap valueEncoders,
+            MapEntryEncoder fallbackEncoder,
+            boolean ignoreNullValues,
+            boolean nonFiniteAsNull)  {
         this.active = true;
         this.jsonWriter =
                 new JsonWriter(output);
@@ -48,6 +72,7 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
 
     }
 
@@ -60,7 +85,13 @@
             // is never consulted.
             if (obj instanceof Number) {
                 Number number = (Number) obj;
-                jsonWriter.value(number);
+                // Only a non-finite Double or Float is replaced; every other Number keeps going
+                // through value(Number) so that longs and big decimals are not rounded.
+                if (this.nonFiniteAsNull && isNonFinite(number)) {
+                    jsonWriter.nullValue();
+                } else {
+                    jsonWriter.value(number);
+                }
             } else if (obj.getClass().isArray()) {
                 // A byte[] becomes a single Base64 string rather than an array. Flag 2 is
                 // Base64.NO_WRAP, so no line breaks are inserted.
@@ -70,7 +101,8 @@
                     jsonWriter.value(Base64.encodeToString(value, 2));
                     return this;
                 }
-                // Primitive arrays write their elements directly. Number[] and other object arrays
+                // Primitive arrays write their elements directly, except that a non-finite double
+                // element becomes null when nonFiniteAsNull is set. Number[] and other object arrays
                 // recurse through encodeValue, so null elements become JSON null and nested values
                 // are dispatched again.
                 jsonWriter.beginArray();
@@ -85,7 +117,7 @@
                     }
                 } else if (obj instanceof double[]) {
                     for (double value : (double[]) obj) {
-                        jsonWriter.value(value);
+                        writeDouble(value);
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean bool : (boolean[]) obj) {
@@ -170,7 +202,8 @@
 
     /**
      * The int, long, double and boolean field writers write the name and then the value, and are
-     * never skipped because a primitive cannot be null.
+     * never skipped because a primitive cannot be null. When nonFiniteAsNull is set, a NaN or
+     * infinite double is written as null, but its field name still appears.
      */
     @Override
     public final a9.d_2 c(a9.b_2 descriptor, int value) throws IOException {
@@ -201,7 +234,7 @@
         JsonWriter jsonWriter = this.jsonWriter;
         jsonWriter.name(name);
         checkActive();
-        jsonWriter.value(v);
+        writeDouble(v);
         return this;
     }
 
@@ -232,6 +265,30 @@
         checkActive();
         jsonWriter.value(value);
         return this;
+    }
+
+    /**
+     * Writes a double, replacing NaN and the infinities with null when nonFiniteAsNull is set.
+     * Without the option the value goes to the writer unchanged.
+     */
+    private void writeDouble(double value) throws IOException {
+        if (this.nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value))) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value);
+        }
+    }
+
+    /**
+     * True only for a Double or Float that is NaN or infinite. Other Number types cannot hold
+     * such values and are always written as they are.
+     */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
     }
 
     public final void checkActive() {
